When the brand screen hits a connection problem, it turns the toolbar gray, replaces the title with the app name and drops the list header. None of this is undone when the problem clears, so a successful retry leaves a gray, generic-looking brand page without its header. A second failed retry removes another row at position 0, and hiding the loading view shows the list under the error. After the fragment is recreated, the brand color is also forgotten.

Clearing the connection issue should bring back the brand's color, title and header. The list should show only when neither loading nor an error is showing. The brand color should survive recreation.

One visible difference follows: a color set while the error is showing takes effect once the error clears.

Right now the fragment keeps two Icepick flags, `mIsLoading` and `mIsShowingConnectionIssue`, and four methods each set a subset of the three views directly. `showLoading` shows the loading view and hides the list. `hideLoading` hides the loading view and shows the list. `showConnectionIssue` shows the issue view and hides the list. `hideConnectionIssue` hides the issue view and shows the list. Each method assumes it is the only thing hiding the list. If `hideLoading` runs while the connection issue is up, the list becomes visible under the error view. The same happens when `setUpViews` rebuilds a loading state and then calls `hideConnectionIssue`.

The bigger gap is that `showConnectionIssue` changes things that nothing ever restores. It routes the gray fallback through `setBrandColor`, which overwrites `brandColor` with the gray hex string. It sets the toolbar title to the app name. It sets `adapter.headerCount = 0` and calls `notifyItemRemoved(0)`. `hideConnectionIssue` only flips two visibilities. So after a failed load followed by a successful retry, the page stays gray, keeps the app name as its title, and has no header. I know the header holder calls `retry()` on the fragment, so that header is how the user reaches the location-permission retry. Losing it for good is more than cosmetic.

There is also a real double-removal bug. If the user taps retry and the load fails again, `showConnectionIssue` runs a second time. It sets `headerCount` to 0, which it already was, and again tells the RecyclerView that position 0 was removed. The adapter did not actually lose an item that time, so the first store row disappears from the view's bookkeeping, which is inconsistent with the adapter.

Recreation has its own hole. `brandColor` is a plain private field, not Icepick state. A recreated fragment therefore starts with it null, and the color block in `setUpViews` does nothing. The class comment claims `setUpViews` reapplies the last color, but that only holds within one instance.

I want one place to decide visibility, and a connection issue that remembers what it hid so it can give it back. For the first part, a small private `renderVisibility` derives all three visibilities from the two flags. The loading view is visible iff `mIsLoading`. The issue view is visible iff `mIsShowingConnectionIssue`. The list is visible only when neither flag is set. The four show and hide methods then just set their flag and render.

I considered replacing the two booleans with a single state enum. The code itself hints that loading and issue are separate concerns, and the existing Icepick field names may be relied on by the generated state helper. Keeping both flags and deriving the list's visibility is the smaller step and changes no saved keys.

One constraint comes from the stub. `renderVisibility` must never set the issue view to VISIBLE while it is still a ViewStub, because that would inflate it behind `showConnectionIssue`'s back and leave `mConnectionIssueView` pointing at the stale stub. The only path that sets the flag true is `showConnectionIssue`, and it inflates before rendering. `setUpViews` therefore must not call `renderVisibility` on its own. It goes through `showConnectionIssue` or `hideConnectionIssue`, which render anyway. Setting a stub to GONE stays harmless, as the existing comment says.

For the restore, the gray has to stop living in `brandColor`. I split applying a color from remembering it. A private `applyToolbarColor(int)` parses nothing and just tints the status bar and toolbar. `showConnectionIssue` feeds it `ContextCompat.getColor(getActivity(), R.color.gray)` directly, so the `ColorUtil` round trip and its import go away. `brandColor` now only ever holds the brand's own color. `hideConnectionIssue` can parse it and reapply it.

Before overwriting the title, `showConnectionIssue` saves the current toolbar title into a new `mTitleBeforeIssue`. It does this only when the flag was still false, so a repeated call or the call `setUpViews` makes after recreation does not replace the saved brand title with the app name. I store it as a String rather than a CharSequence. That keeps it a plain bundle type, and toolbar titles here are plain text.

The header gets the same treatment, guarded this time. The removal happens only while `adapter.headerCount > 0`, and the old count goes into `mHeaderCountBeforeIssue` first. When the issue clears and the adapter's count is still 0, the saved count is put back and `notifyItemInserted(0)` mirrors the earlier removal. Then the saved count resets to 0.

`hideConnectionIssue` does this restore only if the flag was true when it was called. `setUpViews` calls it on every fresh setup, and a presenter may call it defensively. Neither case should reapply colors or insert a phantom header.

Persisting the new state means `brandColor`, `mTitleBeforeIssue` and `mHeaderCountBeforeIssue` become `@State`. Icepick needs non-private fields for its generated helper, so `brandColor` becomes protected. That is compatible, since nothing outside uses it by name.

Persisting `brandColor` raises a new risk. Today an unreadable string is stored before `Color.parseColor` throws. If that string were saved, every later `setUpViews` would throw too. So `setBrandColor` now parses first and stores only on success. The exception is the same for a bad string, but `brandColor` keeps its previous value. That makes the old `isEmpty` guard in `setUpViews` unnecessary, because an empty string never parses and so is never stored. `setUpViews` reapplies the brand color only in the non-issue branch. In the issue branch the gray must win, whereas today the color block runs after the issue branch.

`setBrandColor` also skips tinting while the issue is showing. This is the one behavior callers will notice. A presenter that sets the brand color while the error is up used to see the color replace the gray immediately. Now the color is remembered and appears when the issue is hidden. The gray error toolbar stays consistent with the error view that is covering the list.

An edge case remains. If `setBrandColor` was never called before the issue appeared, there is no brand color to restore, and the toolbar stays gray after hiding. The original toolbar background is a Drawable that cannot go into the bundle. The brand presenter probably sets the color as soon as the brand loads, which is also the usual way out of the issue, so this should rarely show.

Take `setBrandColor("#FF0000")`, then a failed load, then a successful retry that calls `hideConnectionIssue`. Today `brandColor` ends as the gray hex, the toolbar is gray, the title is the app name, and the header is gone. With the new code, `brandColor` is still "#FF0000", the toolbar and status bar turn red again, the saved title returns, and with a header count of 1 before the failure, `headerCount` goes back to 1 with one insertion at position 0.

Take two failed retries in a row. Today the second call reports another removal at position 0. Now the second call sees `headerCount` 0 and leaves the adapter alone. A test should pin down all of this. It should check that the second `showConnectionIssue` causes no second removal, and that `hideConnectionIssue` with the flag false changes neither title nor header. It should check that `hideLoading` while the issue is up keeps the list GONE. It should check that an unreadable string passed to `setBrandColor` throws and leaves the stored color intact. Finally, it should check that recreation with the issue showing keeps gray and the app name while still restoring the brand title and color after hiding.

@@ -2,9 +2,11 @@
  * Shows a brand's stores in a vertical RecyclerView, with a loading view, a connection-issue view
  * that starts out as a ViewStub, and a toolbar tinted with a brand color. onCreate rejects a
  * launch intent whose URI DeepLinkUtil does not accept as a brand link. The loading and
- * connection-issue flags are Icepick state, so setUpViews can rebuild the same visible state.
- * setUpViews also reapplies the color last given to setBrandColor. The loading view and the
- * connection-issue view each swap visibility with the list.
+ * connection-issue flags, the brand color and what the connection issue hides (the toolbar title
+ * and the list header) are Icepick state, so setUpViews can rebuild the same visible state and
+ * reapplies the color last given to setBrandColor. While the connection issue shows, the toolbar
+ * is gray with the app name; hiding it brings back the brand color, the title and the header. The
+ * list is visible only when neither the loading view nor the connection-issue view is.
  */
 package com.ellenia.direto.fragments;
 
@@ -32,7 +34,6 @@
 import com.ellenia.direto.interfaces.presenters.BasePresenter;
 import com.ellenia.direto.model.Store;
 import com.ellenia.direto.presenters.BrandPresenter;
-import com.ellenia.direto.utils.ColorUtil;
 import com.ellenia.direto.utils.DeepLinkUtil;
 import com.ellenia.direto.utils.StatusBarColor;
 import com.ellenia.lugs.R;
@@ -59,15 +60,31 @@
     public StoreAdapter adapter;
 
     /**
-     * Holds a string for Color.parseColor; null until setBrandColor runs.
-     */
-    private String brandColor;
+     * Holds the brand's own color as a string for Color.parseColor; null until setBrandColor
+     * runs. Only strings that Color.parseColor accepted are stored, because setUpViews parses it
+     * again after recreation. The gray of the connection issue is never stored here.
+     */
+    @State
+    protected String brandColor;
 
     @State
     protected boolean mIsLoading;
 
     @State
     protected boolean mIsShowingConnectionIssue;
+
+    /**
+     * Toolbar title that the connection issue replaced with the app name; restored when the issue
+     * is hidden.
+     */
+    @State
+    protected String mTitleBeforeIssue;
+
+    /**
+     * Adapter header count that the connection issue set to 0; restored when the issue is hidden.
+     */
+    @State
+    protected int mHeaderCountBeforeIssue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,12 +125,10 @@
         ));
         mRecyclerView.setAdapter(adapter);
 
-        // Restores only the loading view here; the list's visibility is set by the
-        // connection-issue branch below.
-        mLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
-
-        // After recreation the retry button is rewired to BrandPresenter.loadBrand, because the
-        // runnable given originally is not saved.
+        // Both branches below render the loading view, the connection-issue view and the list
+        // from the restored flags. After recreation the retry button is rewired to
+        // BrandPresenter.loadBrand, because the runnable given originally is not saved; the title
+        // and header saved when the issue first showed are kept, so hiding it still restores them.
         if (mIsShowingConnectionIssue) {
             showConnectionIssue(new Runnable() {
                 @Override
@@ -123,33 +138,35 @@
             });
         } else {
             hideConnectionIssue();
-        }
-
-        // Guarded because brandColor is null before setBrandColor has run; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        if (brandColor != null && !brandColor.isEmpty()) {
-            StatusBarColor.setColor(getActivity(),Color.parseColor(brandColor), true);
-            mToolBar.setBackgroundColor(Color.parseColor(brandColor));
+            // Guarded because brandColor is null before setBrandColor has run. It only holds
+            // strings that Color.parseColor accepted in setBrandColor, so parsing it cannot throw.
+            if (brandColor != null) {
+                applyToolbarColor(Color.parseColor(brandColor));
+            }
         }
     }
 
     @Override
     public final void showLoading() {
-        // Loading and the list are shown alternately: the list is hidden here and made visible
-        // again in hideLoading.
+        // The list is hidden while loading; hideLoading shows it again only if no connection
+        // issue is showing.
         mIsLoading = true;
-        mLoading.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        renderVisibility();
     }
 
     @Override
     public final void hideLoading() {
         mIsLoading = false;
-        mLoading.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        renderVisibility();
     }
 
     public final void showConnectionIssue(final Runnable runnable) {
+        // Only the first call of an episode saves the title the issue hides; a repeated call, or
+        // the one setUpViews makes after recreation, keeps the title saved before.
+        if (!mIsShowingConnectionIssue) {
+            CharSequence title = mToolBar.getTitle();
+            mTitleBeforeIssue = title == null ? null : title.toString();
+        }
         mIsShowingConnectionIssue = true;
         // A ViewStub can be inflated only once; inflate replaces it in the layout, and storing the
         // returned view makes later calls skip this branch.
@@ -167,20 +184,20 @@
             }
         });
 
-        mConnectionIssueView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-
-        // Falls back to gray and the app name through setBrandColor, so brandColor becomes gray
-        // and setUpViews reapplies gray after recreation.
-        String color = ColorUtil.toHexString(
-            ContextCompat.getColor(getActivity(), R.color.gray)
-        );
-        setBrandColor(color);
+        // The stub is inflated above, so rendering the issue view as visible cannot hit the stub.
+        renderVisibility();
+
+        // Falls back to gray and the app name without touching brandColor, so hideConnectionIssue
+        // can bring the brand color back.
+        applyToolbarColor(ContextCompat.getColor(getActivity(), R.color.gray));
         mToolBar.setTitle(getString(R.string.app_name));
-        // Sets the adapter's header count to 0 and tells the RecyclerView that position 0 was
-        // removed, so the list drops its first row.
-        adapter.headerCount = 0;
-        adapter.notifyItemRemoved(0);
+        // Drops the header row only while the adapter still has one; a repeated call would
+        // otherwise report another removal at position 0 and drop a store row.
+        if (adapter.headerCount > 0) {
+            mHeaderCountBeforeIssue = adapter.headerCount;
+            adapter.headerCount = 0;
+            adapter.notifyItemRemoved(0);
+        }
     }
 
     static final void runAction(Runnable runnable) {
@@ -188,11 +205,29 @@
     }
 
     public final void hideConnectionIssue() {
+        boolean wasShowing = mIsShowingConnectionIssue;
         mIsShowingConnectionIssue = false;
-        // Also called from setUpViews while the view may still be the uninflated stub; setting a
-        // stub to GONE does not inflate it.
-        mConnectionIssueView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Also called from setUpViews while the view may still be the uninflated stub; rendering
+        // sets it to GONE, which does not inflate it.
+        renderVisibility();
+        if (!wasShowing) {
+            return;
+        }
+
+        // Undoes what showConnectionIssue changed: the brand color (if one was ever set), the
+        // saved title and the header row.
+        if (brandColor != null) {
+            applyToolbarColor(Color.parseColor(brandColor));
+        }
+        if (mTitleBeforeIssue != null) {
+            mToolBar.setTitle(mTitleBeforeIssue);
+            mTitleBeforeIssue = null;
+        }
+        if (mHeaderCountBeforeIssue > 0 && adapter.headerCount == 0) {
+            adapter.headerCount = mHeaderCountBeforeIssue;
+            adapter.notifyItemInserted(0);
+        }
+        mHeaderCountBeforeIssue = 0;
     }
 
     @Override
@@ -202,12 +237,34 @@
 
     /**
      * Takes anything Color.parseColor accepts; for example, "#FF0000" turns the status bar and the
-     * toolbar red. An unreadable string throws after brandColor has already been stored.
+     * toolbar red. An unreadable string throws before brandColor is stored, so the last good color
+     * is kept. While the connection issue shows, the color is only stored and is applied when the
+     * issue is hidden.
      */
     public final void setBrandColor(String color) {
+        int parsed = Color.parseColor(color);
         brandColor = color;
-        StatusBarColor.setColor(getActivity(), Color.parseColor(color), true);
-        mToolBar.setBackgroundColor(Color.parseColor(color));
+        if (!mIsShowingConnectionIssue) {
+            applyToolbarColor(parsed);
+        }
+    }
+
+    private void applyToolbarColor(int color) {
+        StatusBarColor.setColor(getActivity(), color, true);
+        mToolBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Derives all three visibilities from the flags: the list shows only when neither the loading
+     * view nor the connection-issue view does.
+     */
+    private void renderVisibility() {
+        mLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mConnectionIssueView.setVisibility(
+            mIsShowingConnectionIssue ? View.VISIBLE : View.GONE
+        );
+        boolean showList = !mIsLoading && !mIsShowingConnectionIssue;
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     public final void openStore(Store store) {
